The call view's layout drifts out of step with who is really in the call. If a remote user leaves or turns off video, their slot is freed, but the surface stays bound to their stream and stays on screen, often showing a frozen frame. When local media is muted, the only remote user lands in the small corner window while the full-screen area stays black. Engine callbacks also change slots and views from the engine's thread. Each surface should show only an active participant, and a lone participant should fill the view, in video calls.

Today every engine callback that reports a remote user calls addUser or removeUser directly. Those methods change the two-slot users array and, in addUser's case, call setupRemoteVideo on a renderer surface. The Agora engine delivers IRtcEngineEventHandler callbacks on its own worker thread, not the main thread. So the slot array is changed off the main thread. It is also read on the main thread by setMuteLocal, and the surfaces are bound from that worker thread too. Nothing here coordinates the two threads, and nothing in the callbacks asks the layout to refresh. The screen only catches up on the next layout pass, the next tap, or the delayed refresh after the view becomes visible.

removeUser does nothing beyond clearing the slot. Its own comment says so: only the slot is freed. The surface keeps its VideoCanvas for the departed uid and stays in whichever layout refreshSurface put it. Take an unmuted video call where users is [0, 42]. The preview is on surface0 in the small window, and 42 is on surface1 filling the view. When onUserOffline(42) arrives, users becomes [0, null], but surface1 is still bound to 42 and still sits in layout_big. The user sees the last frame, or black, where the other person was. The same happens on onUserMuteVideo with muted set, and on onUserEnableVideo with enabled false.

The second awkwardness comes from the slot order combined with the fixed layout. When local media is muted, destroy leaves users[0] null. The first remote uid therefore takes slot 0 and is bound to surface0. Unless the user has tapped, refreshSurface always puts surface0 in the small bottom-right window and surface1 in the big layout. So with users [42, null], the only person in the call shows as a small square of 40% of the shorter side. The rest of the view is surface1, which is visible in a video call and bound to nobody. In audio calls both surfaces are GONE, so none of this shows there.

I want three things. Engine events are handled on the main thread. Freeing a slot also detaches and hides its surface. The layout then treats a lone occupied surface as the main picture.

For the threading, the handler already exists for the delayed refresh, so I reuse it rather than add another mechanism. I construct it on the main looper explicitly, because engine callbacks will now post to it from another thread. Each callback keeps its log line and posts a small runnable to a helper. That helper runs the slot work only if engine is still set. One hazard is a callback posted by an engine that initAgora has just torn down, running against the new engine's slots. To handle it, every engine post carries a private token, and destroy calls removeCallbacksAndMessages with that token right after RtcEngine.destroy and clearing engine. I use a token rather than clearing everything because the one-second refresh from onVisibilityChanged should survive a new data prop. onDetachedFromWindow still clears all pending work as it does now. The callback parameters become final, as the anonymous runnables require.

To detach a freed surface, removeUser now calls setupRemoteVideo with a VideoCanvas whose view is null for that uid. This is the engine's way of unbinding a remote stream, and it uses the same constructor setSurfaceVideo already uses. It does this only for a nonzero uid. Slot 0's preview is never removed through removeUser, and no remote callback reports uid 0.

Visibility is handled in one place instead of the one-off block in initVideoView that hid both surfaces in audio calls. A surface is VISIBLE only in a video call while its slot holds a user, and GONE otherwise. Audio calls therefore still hide both surfaces, and refreshSurface still lays them out. I keep the comment from initVideoView with this rule. A small helper maps a surface to its slot index, since slot i is bound to surface i. addUser, removeUser and the unmute path in setMuteLocal now finish by updating visibility and re-running refreshSurface. initVideoView does the same after binding the preview, so the screen matches the slots at once.

I also considered changing which slot a muted caller's first remote user takes, so that they would land on surface1. But the slot rules are documented throughout the class, and setMuteLocal depends on slot 0 being the preview's. Reordering slots would ripple through addUser, setMuteLocal and destroy. I leave the slot assignment alone and change only the placement. refreshSurface picks the big and small surfaces from switched as before. If the small one is occupied and the big one is not, it swaps them for display only and hides layout_small. The switched flag itself is left alone, so a tapped choice returns once both slots are filled. layout_small is shown only in a video call while its surface holds someone. Tapping an empty or invisible corner window is then impossible, which is the one behaviour change a user could notice in audio calls.

With the new lines, the muted example gives users [42, null] as before. refreshSurface sees surface1 unused and surface0 used, so surface0 (42) fills the view, surface1 is GONE, and the small window is hidden. In the unmuted example, onUserOffline(42) is handled on the main thread. Slot 1 is cleared, 42 is unbound from surface1, surface1 becomes GONE, and the layout then finds only surface0 occupied. So the local preview fills the view and the corner window disappears. If another user, 77, joins later, addUser puts 77 in slot 1, binds surface1, makes it visible, and the normal arrangement returns with 77 big and the preview small.

There are some edge cases. When both slots are empty, no swap happens and both surfaces and the small window are hidden. Before the first data prop the surfaces are null. The slot helper still answers for a null argument, so refreshSurface reaches addView and throws as it does today, and onLayout keeps swallowing that. The onLayout comment stays accurate. Calling setVisibility on layout_small from within onLayout only requests another layout when the value actually changes, so it settles after one pass. refreshSurface already re-adds views on each layout pass. setMuteLocal may now refresh twice when it also moves a remote user, which is harmless.

addUser still ignores duplicates before touching anything, so onUserJoined and onFirstRemoteVideoDecoded for the same uid do not trigger extra refreshes. When both slots are full, the uid is still dropped without a refresh. If a slot is freed and then reused by another uid, the surface is first unbound from the old uid and then bound to the new one, so two streams never share a surface.

Callers see no new API. The manager still constructs the view, calls initAgora with the parsed data and calls setMuteLocal, and each of these behaves as before apart from the placement and visibility rules. The changed comments are the handler field's description, removeUser's note that only the slot is freed, onUserOffline's note, and the audio-call note, which moves to the visibility rule.

A test should pin down the slot-to-screen mapping with a mocked engine. With muteLocal true and one remote uid added, surface0 should be in the big layout and the small layout GONE. Removing a remote uid should unbind it, with a null-view canvas for that uid, and leave its surface GONE. A posted engine event should be dropped if destroy runs before it is handled. Audio calls should keep both surfaces GONE whatever the slots hold.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
@@ -36,16 +38,22 @@
 	 */
 	private Integer[] users = new Integer[2];
 	/**
-	 * Used only for the delayed refresh; its pending callbacks are cleared on detach.
+	 * Runs the delayed refresh and the engine callbacks on the main thread; all pending callbacks
+	 * are cleared on detach, and pending engine callbacks also when the engine is torn down.
 	 */
 	private Handler handler;
+	/**
+	 * Token attached to posted engine callbacks so they can be dropped without touching the
+	 * delayed refresh.
+	 */
+	private final Object engineEvents = new Object();
 	
 	public RCTAgoraView(Context context)
 	{
 		super(context);
 		initView(context);
 
-		handler = new Handler();
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public void initView(Context context)
@@ -73,6 +81,7 @@
 				setSurfaceVideo(surface0, 0);
 				if (remote != null)
 					addUser(remote);
+				updateSurfaces();
 			}
 		}
 		if (engine != null)
@@ -95,6 +104,8 @@
 			engine.leaveChannel();
 		RtcEngine.destroy();
 		engine = null;
+		// Engine callbacks still queued for the main thread belong to the old call and are dropped.
+		handler.removeCallbacksAndMessages(engineEvents);
 
 		// Slots are cleared, but slot 0 stays reserved for the preview unless local media is
 		// muted.
@@ -158,16 +169,9 @@
 		surface1 = RtcEngine.CreateRendererView(getContext());
 		surface1.setZOrderOnTop(true);
 
-		// In audio calls the surfaces stay hidden, but refreshSurface still lays them out.
-		if (!isVideo)
-		{
-			surface0.setVisibility(View.GONE);
-			surface1.setVisibility(View.GONE);
-		}
-
 		if (!muteLocal)
 			setSurfaceVideo(surface0, 0);
-		refreshSurface();
+		updateSurfaces();
 	}
 
 	private void setSurfaceVideo(SurfaceView surface, int uid)
@@ -203,6 +207,7 @@
 					setSurfaceVideo(surface0, uid);
 				else if (1 == i)
 					setSurfaceVideo(surface1, uid);
+				updateSurfaces();
 				return;
 			}
 		}
@@ -214,11 +219,38 @@
 		{
 			if (users[i] != null && users[i] == uid)
 			{
-				// Only the slot is freed, so a later addUser may bind that surface to another uid.
+				// The slot is freed and its surface detached from the stream and hidden, so no stale
+				// frame stays on screen; a later addUser may bind that surface to another uid.
 				users[i] = null;
+				if (uid != 0)
+					engine.setupRemoteVideo(new VideoCanvas(null, 1, uid));
+				updateSurfaces();
 				return;
 			}
 		}
+	}
+
+	private void updateSurfaces()
+	{
+		refreshVisibility();
+		refreshSurface();
+	}
+
+	private void refreshVisibility()
+	{
+		// In audio calls the surfaces stay hidden, but refreshSurface still lays them out. In video
+		// calls a surface is shown only while its slot holds a user, so a free slot shows no stale
+		// or black frame.
+		surface0.setVisibility(isVideo && isUsed(surface0) ? View.VISIBLE : View.GONE);
+		surface1.setVisibility(isVideo && isUsed(surface1) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Surface i is bound to slot i, so a surface is in use while its slot holds a user.
+	 */
+	private boolean isUsed(SurfaceView surface)
+	{
+		return users[surface == surface0 ? 0 : 1] != null;
 	}
 
 	private void refreshSurface()
@@ -232,22 +264,28 @@
 		layout_small.layout(width - size, height - size, width, height);
 
 		// Unswitched, surface1 (the remote) fills the view and surface0 (the preview) is small.
-		if (switched)
-		{
-			layout_big.addView(surface0);
-			surface0.layout(0, 0, width, height);
-			layout_small.addView(surface1);
-			surface1.layout(0, 0, size, size);
-			// Z-order is reapplied so the small surface draws above the large one after swapping.
-			surface1.setZOrderOnTop(true);
-		} else
-		{
-			layout_big.addView(surface1);
-			surface1.layout(0, 0, width, height);
-			layout_small.addView(surface0);
-			surface0.layout(0, 0, size, size);
-			surface0.setZOrderOnTop(true);
-		}
+		SurfaceView big = switched ? surface0 : surface1;
+		SurfaceView small = switched ? surface1 : surface0;
+		boolean smallUsed = isUsed(small);
+		// When only the small surface holds a user, that user fills the view and the empty small
+		// window is hidden; the switched state is kept for when both slots are filled again.
+		if (smallUsed && !isUsed(big))
+		{
+			SurfaceView only = small;
+			small = big;
+			big = only;
+			smallUsed = false;
+		}
+
+		layout_big.addView(big);
+		big.layout(0, 0, width, height);
+		layout_small.addView(small);
+		small.layout(0, 0, size, size);
+		// Z-order is reapplied so the small surface draws above the large one after swapping.
+		small.setZOrderOnTop(true);
+		// The small window, and with it the tap that swaps the surfaces, is offered only in video
+		// calls while it shows someone.
+		layout_small.setVisibility(isVideo && smallUsed ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -297,6 +335,23 @@
 			}, 1000);
 	}
 
+	/**
+	 * Engine callbacks arrive on the engine's own thread; the slot and surface work they trigger
+	 * runs on the main thread instead, and is skipped once the engine has been torn down.
+	 */
+	private void postEngineEvent(final Runnable event)
+	{
+		handler.postAtTime(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (engine != null)
+					event.run();
+			}
+		}, engineEvents, SystemClock.uptimeMillis());
+	}
+
 	private IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler()
 	{
 		// The first decoded frame also adds the user; the duplicate check in addUser keeps this to
@@ -305,45 +360,80 @@
 		public void onFirstRemoteVideoDecoded(final int uid, int width, int height, int elapsed)
 		{
 			Log.i("RCTAgoraView", String.format("onFirstRemoteVideoDecoded uid %d", uid));
-			addUser(uid);
+			postEngineEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addUser(uid);
+				}
+			});
 		}
 
 		// A remote user joined the channel; give them a free surface.
 		@Override
-		public void onUserJoined(int uid, int elapsed)
+		public void onUserJoined(final int uid, int elapsed)
 		{
 			Log.i("RCTAgoraView", String.format("onUserJoined uid %d", uid));
-			addUser(uid);
-		}
-
-		// A remote user left the channel or timed out; free their slot.
+			postEngineEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					addUser(uid);
+				}
+			});
+		}
+
+		// A remote user left the channel or timed out; free their slot and surface.
 		@Override
 		public void onUserOffline(final int uid, int reason)
 		{
 			Log.i("RCTAgoraView", String.format("onUserOffline uid %d", uid));
-			removeUser(uid);
+			postEngineEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					removeUser(uid);
+				}
+			});
 		}
 
 		@Override
-		public void onUserEnableVideo(final int uid, boolean enabled)
+		public void onUserEnableVideo(final int uid, final boolean enabled)
 		{
 			Log.i("RCTAgoraView", String.format("onUserEnableVideo uid %d enabled %b", uid, enabled));
 			// Video turning off frees the slot, and turning on claims one again.
-			if (enabled)
-				addUser(uid);
-			else
-				removeUser(uid);
+			postEngineEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (enabled)
+						addUser(uid);
+					else
+						removeUser(uid);
+				}
+			});
 		}
 
 		@Override
-		public void onUserMuteVideo(final int uid, boolean muted)
+		public void onUserMuteVideo(final int uid, final boolean muted)
 		{
 			Log.i("RCTAgoraView", String.format("onUserMuteVideo uid %d muted %b", uid, muted));
 			// Muted video frees the slot, and unmuted video claims one again.
-			if (muted)
-				removeUser(uid);
-			else
-				addUser(uid);
+			postEngineEvent(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (muted)
+						removeUser(uid);
+					else
+						addUser(uid);
+				}
+			});
 		}
 	};
 }
